Prices and distances in the nearby passenger list are sometimes rounded or printed wrongly. An exact half cent such as "0.125" shows as ¥0.12 rather than ¥0.13, because halves are rounded to the even digit, and some other values are rounded from an inexact binary copy of the server string. On a device whose language uses a comma as decimal separator, the row shows "¥12,50" and "3,46km". A string such as "NaN" shows up literally in the row. Prices should round half up from the exact decimal value, always use a dot, and fall back to ¥0.00 for anything that is not a plain number.

Each row shows two numbers that come from the server as strings: the route price and its distance. The adapter passes them to getFormatedPrice and getFormatedDistance. Both helpers parse the string with Double.parseDouble, swallow any exception so the value stays 0.0, and then format the double with a DecimalFormat built from "¥0.00" or "0.00km". The same approach is written out twice. Each helper builds its formatter with the one-argument constructor and leaves every setting at its default.

That default is where the trouble starts. A DecimalFormat built this way rounds with RoundingMode.HALF_EVEN. For a price, a half cent then goes to whichever neighbour has an even last digit. "0.125" is exactly representable as a double, so nothing else interferes, and the row reads "¥0.12". "0.375" reads "¥0.38" only because 8 happens to be even. Someone reading a fare list expects a half to round up, and that matches how the price was probably computed on the other side. As things stand, half cents round down about half the time.

The second cause is the trip through double. Most decimal strings with three or more fractional digits have no exact binary value. The double the parser returns sits a hair above or below the written number, and the formatter rounds that hair instead of the decimal the server sent. A value like "2.675" is stored just below 2.675, so even with half-up rounding applied to the double it would come out as 2.67. Switching the rounding mode alone therefore does not fix the display. The digits have to be rounded as they were written.

The third cause is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. With a German or French system language, the decimal separator becomes a comma and the row reads "¥12,50" and "3,46km". The yuan sign and the "km" suffix are literal characters in the patterns, which tells me the layout is meant to look the same everywhere. The separator should not depend on the phone's settings either.

There is also a small hole in the fallback. The javadoc promises that a null, empty or unparsable value gives "¥0.00". Double.parseDouble happily accepts "NaN" and "Infinity", so such a string never reaches the catch block. The formatter then prints its NaN or infinity symbol between the yuan sign and the end of the text. A route without a meaningful price should show the same zero as a route without any price.

My plan is to parse the string into a BigDecimal instead of a double, after trimming it. Double.parseDouble already ignores surrounding whitespace, and the BigDecimal constructor would otherwise reject it. The BigDecimal constructor keeps the decimal digits exactly. It also throws NumberFormatException for "NaN", "Infinity" and any other non-numeric text, so the existing catch-and-keep-zero pattern covers those cases without a special check. The exact value is then rounded with setScale(2, RoundingMode.HALF_UP), and the rounding happens on the written digits rather than on a binary approximation.

For the separator, I build the DecimalFormat with an explicit DecimalFormatSymbols for Locale.US. That fixes the dot and the minus sign while the pattern text stays as it is today. The symbols object is created once as a static field. DecimalFormat copies the symbols it is given and the adapter never mutates them, so sharing the field is safe. The formatter itself is still created per call, as before. That avoids any question about DecimalFormat not being thread-safe, and the cost is trivial next to inflating a row.

Because price and distance follow identical rules, I move the parse and the round-and-format steps into two private helpers. One reads the string into a BigDecimal and falls back to zero. The other applies the two-decimal half-up scale and formats it with a pattern handed in by the caller. The two public methods reduce to one line each and differ only in the pattern. This removes the duplicated try block instead of fixing the same bug in two copies. The public names and signatures stay exactly as they are, so nothing outside the class has to change. In the wider program, the fragments that hold this adapter only construct it and call setList and getList. Code that calls the helpers directly gets the same kind of string back.

I considered a smaller fix: keep the double and just call setRoundingMode(RoundingMode.HALF_UP) on the existing formatter. That repairs "0.125", but it still rounds the binary value, so "2.675" and "1.005" stay wrong. It also does nothing for the locale or for "NaN". Another option is String.format with "%.2f", but that also goes through a double and uses half-up rounding on the binary value with locale-dependent output. BigDecimal handles all of these with one class from the standard library and needs no new dependency.

Some edge cases need care. A value like "-0.001" previously parsed to a tiny negative double, and the formatter printed a negative zero with a leading minus, "-¥0.00". After setScale, the BigDecimal is a plain zero with signum 0, so the row reads "¥0.00". That is the sensible display for a price that rounds to nothing. Scientific notation such as "1e2" is accepted by BigDecimal, and after scaling it formats as "¥100.00", the same as before. Large values stay ungrouped because the patterns contain no grouping separator, so "12345.6" still gives "¥12345.60".

The one input that changes for the worse is a Java-style float literal with a type suffix or in hexadecimal form. Double.parseDouble accepts "12.5f" or "0x1p3", but BigDecimal rejects them, so they now fall back to zero. A server sending decimal prices would not send either form, so I accept that narrowing. I describe the fallback in the javadoc as covering anything that is not a plain number.

Concretely, under the present lines "12.5" gives "¥12.50", "0.125" gives "¥0.12", "1.005" as a distance gives "1.00km", and "NaN" gives the formatter's NaN symbol after the yuan sign. On a comma-locale device, "3.456" gives "3,46km". Under the new lines, "12.5" still gives "¥12.50" and "3.456" gives "3.46km" on every device. "0.125" gives "¥0.13", "1.005" gives "1.01km", and "NaN", empty or null give "¥0.00" and "0.00km".

Both javadoc comments on the public helpers need updating. The price comment currently says the value is parsed and that only null, empty or unparsable values fall back. It should now state the half-up rounding from the exact string, the fixed dot separator, and that NaN or Infinity also fall back. The distance comment says it uses the same parsing fallback as the price helper. That is still true, but I extend it to mention the shared rounding and give an example that shows the difference. The imports gain java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays.

A unit test should pin down the half-up cases "0.125" to "¥0.13" and "1.005" to "1.01km". It should check that "12.5" still gives "¥12.50" and "3.456" gives "3.46km". It should check the fallbacks for null, "", "abc", "NaN" and "Infinity", and that "-0.001" comes out as "¥0.00" without a minus. Ideally it should also run with the default locale set to Locale.GERMANY and confirm that the output still uses a dot.

@@ -26,14 +26,20 @@
 import com.selvifen.util.ImageLoaderUtil;
 import com.selvifen.view.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyPassengerAdapter extends BaseAdapter {
 
 	private List<NearbyRoute> list = new ArrayList<NearbyRoute>();
 	private Context mContext;
+	/** Formatting symbols fixed to a dot decimal separator, whatever the device language is. */
+	private static final DecimalFormatSymbols FORMAT_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
 	public NearbyPassengerAdapter(Context mContext) {
 		super();
@@ -145,38 +151,47 @@
 	}
 
 	/**
-	 * Parses the price and formats it with a yuan sign and two decimals, so "12.5" gives "¥12.50";
-	 * a null, empty or unparsable value falls back to 0 and gives "¥0.00".
+	 * Formats the price with a yuan sign and two decimals, rounding half up from the exact decimal
+	 * string and always using a dot separator, so "12.5" gives "¥12.50" and "0.125" gives "¥0.13";
+	 * a null, empty or non-numeric value, including NaN or Infinity, falls back to 0 and gives
+	 * "¥0.00".
 	 */
 	public String getFormatedPrice(String price) {
-		double dis = 0.0;
+		return formatAmount(price, "¥0.00");
+	}
+
+	/**
+	 * Uses the same parsing, rounding and fallback as the price helper but adds a km suffix, so
+	 * "3.456" gives "3.46km", "1.005" gives "1.01km" and an empty value gives "0.00km".
+	 */
+	public String getFormatedDistance(String distance) {
+		return formatAmount(distance, "0.00km");
+	}
+
+	/**
+	 * Reads a decimal string from the server exactly, ignoring surrounding whitespace; a null,
+	 * empty or non-numeric value, including NaN or Infinity, gives zero.
+	 */
+	private BigDecimal parseAmount(String value) {
+		BigDecimal amount = BigDecimal.ZERO;
 		try {
-			if (!TextUtils.isEmpty(price)){
-				dis = Double.parseDouble(price);
+			if (!TextUtils.isEmpty(value)) {
+				amount = new BigDecimal(value.trim());
 			}
 		} catch (Exception e) {
 
 		}
-		DecimalFormat df = new DecimalFormat("¥0.00");
-		String str = df.format(dis);
-		return str;
-	}
-
-	/**
-	 * Uses the same parsing fallback as the price helper but adds a km suffix, so "3.456" gives
-	 * "3.46km" and an empty value gives "0.00km".
-	 */
-	public String getFormatedDistance(String distance) {
-		double dis = 0.0;
-		try {
-			if (!TextUtils.isEmpty(distance)){
-				dis = Double.parseDouble(distance);
-			}
-		} catch (Exception e) {
-
-		}
-		DecimalFormat df = new DecimalFormat("0.00km");
-		String str = df.format(dis);
+		return amount;
+	}
+
+	/**
+	 * Rounds the parsed value half up to two decimals and formats it with the given pattern using
+	 * dot-separator symbols, so the output does not depend on the device language.
+	 */
+	private String formatAmount(String value, String pattern) {
+		BigDecimal amount = parseAmount(value).setScale(2, RoundingMode.HALF_UP);
+		DecimalFormat df = new DecimalFormat(pattern, FORMAT_SYMBOLS);
+		String str = df.format(amount);
 		return str;
 	}
 
